Tapping the back button on the one-key login page always finishes the host activity, so a caller that wants to stay on its own screen cannot. Let callers optionally handle the close themselves and keep the activity open. Callers that don't opt in must see today's behaviour.

The click handler on btn_back does three things in a fixed order: it logs login_popup_btn_close, calls mAuthHelper.quitLoginPage() and then calls mActivity.finish(). The last call is unconditional, so a host activity with content of its own is closed together with the SDK page. The class already has a hook for the switch link, mSwitchSmsLoginListener, but the back button offers nothing comparable.

I add a second nullable property, mCloseListener, in the same style. When it is set, the handler invokes it and skips finish(). When it is null, finish() runs as it does now. I prefer this to a Boolean flag that only suppresses finish(), because a caller that keeps its activity open probably also needs to know that the user dismissed the page. I also prefer it to a constructor parameter, because OneKeyLoginPresenter builds CustomXmlConfig from the activity and the helper and then assigns mSwitchSmsLoginListener on the instance. A property fits that pattern and leaves the construction call valid.

The listener runs before quitLoginPage(), which matches the order documented for the switch link. The handler reads mCloseListener into a local value once per tap. If the listener clears the property while it runs, the later null check still sees that the caller handled this tap, and the activity stays open. A listener that does want to leave the screen can finish the activity itself. The comment above the handler says that closing always finishes the host activity, so it has to change as well.

With mCloseListener left null, a tap gives event, quitLoginPage(), finish(), both today and afterwards. With a listener that shows a password form, the present code has no place to attach it and the activity ends; the new code gives event, listener, quitLoginPage(), and the activity remains. A test should pin down both sequences, plus the case where the listener sets mCloseListener to null during its own call and finish() must still not run.

@@ -35,6 +35,13 @@
      */
     var mSwitchSmsLoginListener: (() -> Unit)? = null
 
+    /**
+     * Called when the back button is tapped, before the auth page is quit. While it is set, the
+     * host activity stays open and the caller decides what comes next; while it is null, the back
+     * button finishes the host activity too.
+     */
+    var mCloseListener: (() -> Unit)? = null
+
     override fun configAuthPage() {
 
         // Clearing both kinds of registration first means a repeated configAuthPage call leaves
@@ -52,12 +59,17 @@
                 .setLayout(R.layout.account_custom_full_port, object : AbstractPnsViewDelegate() {
                     override fun onViewCreated(view: View) {
 
-                        // Closing logs an event, quits the SDK page and also finishes the host
-                        // activity, so the user leaves this screen entirely.
+                        // Closing logs an event and quits the SDK page. Without a close listener it
+                        // also finishes the host activity, so the user leaves this screen entirely.
                         findViewById(R.id.btn_back).setOnClickListener {
                             StatisticalManager.onEvent("login_popup_btn_close")
+                            // Read once, so a listener that clears itself still counts as set.
+                            val closeListener = mCloseListener
+                            closeListener?.invoke()
                             mAuthHelper.quitLoginPage()
-                            mActivity.finish()
+                            if (closeListener == null) {
+                                mActivity.finish()
+                            }
                         }
 
 
